A detail screen opened for a course can also carry an audioId, which then refers to a track of that course. The screen still compares this id with the ids of single audios. If a single audio happens to have the same id, the screen takes it for its own playback, and a collect or payment event for that audio loads the single audio over the course. A course screen should recognise only its own course, both in the player and in events. An unrelated audio should count as foreign there. Screens for a single audio should behave as before.

The model serves two kinds of screen, one for a course and one for a single audio, and tells them apart by courseId and audioId. The rule is already written down next to refreshData: a non-empty courseId wins over audioId. The collect command follows the same rule, because it sends COLLECT_TYPE.AUDIO only when courseId is empty. So a screen that has both ids is a course screen, and both of these places treat it as one.

Other places do not follow the rule. checkCurrentPlayAudio looks at the kind of the player's current path and then compares parent_id with the matching field, without asking which kind of screen it is running on. For a path whose isIs_course is false, the only test is audioId == it.parent_id. The collect handler has the same gap in its COLLECT_TYPE.AUDIO branch, and so does the audioPayment handler.

That would be harmless if audioId always named a single audio. On a course screen it probably does not: as far as I can tell, the course loader uses it to pick the starting track among the course's own tracks, and course tracks and single audios are requested from different endpoints. The two sets of ids are therefore most likely independent, and equal values can occur by chance. Comparing across them is wrong even when it rarely matches.

Take a screen with courseId "12" and audioId "7", while the player holds a single audio whose isIs_course is false and whose parent_id is "7". Under the present lines the first condition in checkCurrentPlayAudio fails, because the path is not a course track. The second one succeeds, because "7" equals "7", and the function returns true. The screen now believes that this foreign audio is its own. Any caller that relies on the answer, such as the play button, probably then pauses or resumes that audio instead of starting the course.

The event handlers go further, because they change what is loaded. On the same screen, a CollectAction of type COLLECT_TYPE.AUDIO with objectId "7", sent by another instance, passes the audioId != it.objectId check and calls getAudioInfo("7"). An audioPayment event carrying "7" does the same. The screen was opened for course "12", but it requests a single audio, whose details probably replace the course's name, cover and collect state. The collect button would still send COLLECT_TYPE.COURSE with "12", so the page and its button would disagree.

The cause is that the precedence rule is spelled out only where a loader or a collect type is chosen, and is missing where ids are matched. I want to state it once and have every decision go through it. A private property isCourseScreen returns whether courseId is non-empty. Two small predicates, isCurrentCourse and isCurrentAudio, combine it with the id comparison. isCurrentCourse needs a course screen and an equal courseId, while isCurrentAudio needs a screen that is not for a course and an equal audioId.

A smaller repair would add a check for an empty courseId to the three faulty comparisons. That works today, but it leaves the rule written out in five places, and the present problem comes from exactly such a scattered rule. Clearing audioId on course screens is another option. I reject it because the course loader probably still needs the id to find the requested track, and because audioId is a public property that other code may read.

isCourseScreen has to be a getter and not a stored value. courseId starts as null in its declaration and only receives its real value later, so a value computed when the properties are initialised would always be false. With a getter, each read sees the current courseId. It also stays correct if something assigns courseId afterwards, which is possible because courseId is a public var.

With the predicates in place, the example gives different results. The path with parent_id "7" is not a course track, so checkCurrentPlayAudio asks isCurrentAudio("7"). isCourseScreen is true for courseId "12", so the answer is false. A course track with parent_id "12" goes to isCurrentCourse("12") and still gives true. When the player has no current path, the function returns false, as it does now.

In the handlers I also want the reload to go through refreshData instead of naming a loader in each branch. When isCurrentCourse matches, courseId is non-empty, so refreshData calls getCourseInfo with that id. When isCurrentAudio matches, courseId is empty, so it calls getAudioInfo with audioId. For every legitimate match this is the same request as today, and the handlers can no longer pick a loader that contradicts the kind of screen. The collect handler keeps skipping events whose currentClass is this same instance.

Single-audio screens keep their behaviour. With courseId null and audioId "7", isCourseScreen is false, and isCurrentAudio("7") is true for the player path, the collect event and the payment event alike. An event with another id, say "8", is still ignored. A course track in the player still does not match, because the screen has no course.

One corner changes on purpose. Today a null courseId equals a null parent_id or objectId, and an empty courseId equals an empty one, so a screen without a course could accept a course path or event that has no id. isCurrentCourse rejects both cases. A screen without a course has nothing to compare there, and the present handler would only request course details with an empty id. The corresponding comparison of a missing audioId on a single-audio screen stays as it is, since it is not part of this problem.

checkCurrentPlayAudio keeps its name, its signature and its public visibility, because other code may call it. The fragment constructs the model from the application and its arguments, and the binding class refers to it by type, so neither is affected by private members. The comments need care too. The one on audioId should say what the id means on a course screen, and the one on checkCurrentPlayAudio should no longer suggest that equal ids are enough.

Tests should pin down the screen that has both ids. With "12" and "7", a single-audio path with parent_id "7" must give false and a course path with parent_id "12" must give true. AUDIO and audioPayment events with "7" must cause no request, while COURSE and coursePayment events with "12" must request course "12". The same AUDIO and audioPayment events on a screen that has only audioId "7" must still request audio "7", so that the stricter matching does not silence legitimate reloads.

@@ -135,8 +135,18 @@
 
     /**
      * 单课id
+     * On a course screen this is the id of a track of that course, not of a single audio, so it
+     * must not be compared with single-audio ids there.
      */
     var audioId: String? = null
+
+    /**
+     * 是否为课程页面
+     * A non-empty courseId takes precedence over audioId. This is computed on each read, because
+     * courseId gets its value only after the properties are initialized.
+     */
+    private val isCourseScreen: Boolean
+        get() = !TextUtils.isEmpty(courseId)
 
     /**
      * 播放对象数组
@@ -174,10 +184,10 @@
         if (!UserRepository.isLogin()) {
             startFragment(VerifyCodeLoginFgt::class.java)
         } else {
-            if (TextUtils.isEmpty(courseId)) {
+            if (isCourseScreen) {
+                setCollection(COLLECT_TYPE.COURSE, courseId ?: "")
+            } else {
                 setCollection(COLLECT_TYPE.AUDIO, audioId ?: "")
-            } else {
-                setCollection(COLLECT_TYPE.COURSE, courseId ?: "")
             }
         }
     })
@@ -306,10 +316,11 @@
     }
 
     /**
-     * The same rule as the collect command: a non-empty courseId wins over audioId.
+     * The same rule as the collect command: a non-empty courseId wins over audioId. The messenger
+     * handlers reload through here too, so an event can never load the other kind of content.
      */
     private fun refreshData() {
-        if (!TextUtils.isEmpty(courseId)) {
+        if (isCourseScreen) {
             getCourseInfo(courseId ?: "")
         } else {
             getAudioInfo(audioId ?: "")
@@ -331,20 +342,35 @@
     }
 
     /**
-     * A course track matches when its parent_id equals courseId, and a single-audio track when its
-     * parent_id equals audioId. When nothing is loaded in the player, the result is false.
+     * 指定课程是否为当前页面的课程
+     * Always false on a single-audio screen, even for an empty id.
+     */
+    private fun isCurrentCourse(id: String?): Boolean {
+        return isCourseScreen && courseId == id
+    }
+
+    /**
+     * 指定单课是否为当前页面的单课
+     * Always false on a course screen, where audioId names a course track and may equal the id of
+     * an unrelated single audio.
+     */
+    private fun isCurrentAudio(id: String?): Boolean {
+        return !isCourseScreen && audioId == id
+    }
+
+    /**
+     * On a course screen only a course track whose parent_id equals courseId matches, and on a
+     * single-audio screen only a single-audio track whose parent_id equals audioId. When nothing is
+     * loaded in the player, the result is false.
      */
     fun checkCurrentPlayAudio(): Boolean {
-        return MediaObserver.getInstance(ActivityUtils.getTopActivity()).currentPlayPath?.let {
-            if (it.isIs_course && courseId == it.parent_id) {
-                return true
-            }
-            if (!it.isIs_course && audioId == it.parent_id) {
-                return true
-            }
-            return false
-        }
-                ?: false
+        val path = MediaObserver.getInstance(ActivityUtils.getTopActivity()).currentPlayPath
+                ?: return false
+        return if (path.isIs_course) {
+            isCurrentCourse(path.parent_id)
+        } else {
+            isCurrentAudio(path.parent_id)
+        }
     }
 
     fun collectDrawable(): Drawable {
@@ -391,29 +417,26 @@
         // and objectId match this screen's id.
         Messenger.getDefault().register<CollectAction>(this, "collect", CollectAction::class.java) {
             if (this == it.currentClass) return@register
-            when (it.type) {
-                COLLECT_TYPE.COURSE -> {
-                    if (courseId != it.objectId) return@register
-                    getCourseInfo(courseId ?: "")
-                }
-                COLLECT_TYPE.AUDIO -> {
-                    if (audioId != it.objectId) return@register
-                    getAudioInfo(audioId ?: "")
-                }
-                else -> {
-                }
+            // A course screen ignores AUDIO events, whatever their objectId.
+            val isCurrent = when (it.type) {
+                COLLECT_TYPE.COURSE -> isCurrentCourse(it.objectId)
+                COLLECT_TYPE.AUDIO -> isCurrentAudio(it.objectId)
+                else -> false
+            }
+            if (isCurrent) {
+                refreshData()
             }
         }
         // Payment events carry the paid id as a String; only a match reloads, so the new pay state
-        // reaches the track list.
+        // reaches the track list. The event name tells whether it is a course or a single audio.
         Messenger.getDefault().register(this, "coursePayment", String::class.java) {
-            if (this.courseId == it) {
-                getCourseInfo(courseId ?: "")
+            if (isCurrentCourse(it)) {
+                refreshData()
             }
         }
         Messenger.getDefault().register(this, "audioPayment", String::class.java) {
-            if (this.audioId == it) {
-                getAudioInfo(audioId ?: "")
+            if (isCurrentAudio(it)) {
+                refreshData()
             }
         }
         // Reloads on any login change, whatever the payload.
